The app search only matches from the start of an app's full name, so typing "ca" finds "Camera" but not "Google Calendar". Users usually type the word they remember, so the search should also match the start of any word in the name.

Right now performFiltering lowercases the constraint and each app name. It keeps an app only when `appName.startsWith(filterString)`. The comment above it states the limit plainly: "ca" matches "Camera" but not "Google Calendar". Many app names begin with a vendor or brand word. That means a search for the distinctive word, such as "calendar", "maps" or "drive", returns nothing unless the user also types the leading word. The whole name is never searched for the start of its later words.

I want to keep the existing behaviour and add word starts to it. The full-name prefix check stays first. That way a constraint containing spaces, like "google ca", still matches exactly as it does today. If that check fails, the name is split on whitespace and each word is tested with `startsWith`. I prefer this to a plain `contains` match. `contains` would make "al" match "Calendar" and "Local" through the middle of words, and the list would get noisy while typing. I put the check in a small private helper beside the other private methods. That keeps performFiltering readable and gives one place to change the matching rule.

Edge cases. A name with leading whitespace yields an empty first element from `split("\\s+")`. `"".startsWith("ca")` is false, so nothing breaks. An empty or null constraint never reaches the helper, because performFiltering copies the whole list in that branch. Both strings are already lowercased before the call, so the match stays case-insensitive. The sorting, header and DiffUtil code downstream only sees a longer or shorter result list, so nothing else needs to change. The comment above the match does need correcting, since it currently says "Google Calendar" is not matched.

Examples: with the constraint "ca", "Camera" matches today and still matches. "Google Calendar" is dropped today and is now kept, through its second word. With "al", neither name matches before or after, because no word starts with "al". A test should pin those three cases. It should also check that a multi-word prefix like "google ca" still finds "Google Calendar".

@@ -265,14 +265,14 @@
 				else
 				{
 					List<App> filteredDataList = new ArrayList<>();
-					// The match is a case-insensitive prefix of the name: "ca" matches "Camera"
-					// but not "Google Calendar".
+					// The match is a case-insensitive prefix of the name or of any word in it:
+					// "ca" matches "Camera" and "Google Calendar" but not "Local".
 					String filterString = constraint.toString().toLowerCase();
 
 					for (App app : mAppsList)
 					{
 						String appName = app.getAppName().toLowerCase();
-						if (appName.startsWith(filterString))
+						if (nameMatches(appName, filterString))
 						{
 							filteredDataList.add(app);
 						}
@@ -394,6 +394,23 @@
 		diffResult.dispatchUpdatesTo(this);
 	}
 
+	private boolean nameMatches(String appName, String filterString)
+	{
+		// The whole-name prefix is checked first so a constraint containing spaces still works.
+		if (appName.startsWith(filterString))
+		{
+			return true;
+		}
+		for (String word : appName.split("\\s+"))
+		{
+			if (word.startsWith(filterString))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void updateList()
 	{
 		// Creates the shared filter on first use.
